When the progress indicator is replayed, only the first word of its changed flags survives. The second word is always passed to ComposeHelpers.ProgressIndicator as 0, so whatever the first call knew about shadowRadius and style is lost. The changed-flag conversion is instead applied to the default mask, and that result is never used.

A replay should carry both words of changed flags, each converted properly, with the default mask passed on as stored. Callers need a way to supply the second word at construction. The existing fourteen-argument construction must keep working and still mean that nothing is known about those two arguments.

The purpose of this class is to repeat one ProgressIndicator call faithfully. In invoke, after the composer, the call receives three integers: flags, a literal 0, and this.defaultFlags. The first is the stored changed flags with bit 0 set, run through ComposerKt.updateChangedFlags. The last is the default mask as stored. The middle one is a constant, so it cannot reflect anything about the call being repeated.

The line above the call shows where this goes wrong. A local named defaults holds updateChangedFlags(this.defaultFlags), and nothing reads it. Two things are mixed up there: the conversion meant for changed flags is applied to a mask of omitted arguments, while the slot that does want a converted word of changed flags gets 0. The constructor has the same gap, because it accepts changedFlags and defaultFlags but has no parameter for a second word. Even a caller that knows the word has nowhere to put it.

The need for two words follows from the argument count. ProgressIndicator takes twelve arguments before the composer, and by the usual Compose convention one integer describes ten of them, three bits each above bit 0. That leaves the eleventh and twelfth, shadowRadius and style, for the second integer. A zero there means nothing is known, so the callee has to compare both again. It probably matters beyond the wasted comparison: a callee that skips comparisons in the first pass and makes them in the replay may read remembered state in a different pattern. I infer that from the convention, and it should be checked against ProgressIndicator itself.

Simply feeding the unused defaults value into the middle slot would be wrong. It comes from the default mask, whose bits mean "this argument was omitted", and reading them as comparison results would tell the callee false things about shadowRadius and style. Deleting the unused local and keeping the 0 would be tidy but would leave the loss in place. The information has to come from whoever builds the object, so the class needs to store it as changedFlags1 and convert it in invoke just as it does the first word.

Changing the fourteen-argument constructor would break every place that builds this object, so I keep that signature and let it delegate with 0 for the second word. The full constructor takes fifteen arguments, with changedFlags1 between changedFlags and defaultFlags, matching the order in which ProgressIndicator receives them. The two differ in arity, so no call can be ambiguous. Code that builds this object, probably ProgressIndicator, has to move to the longer form before its second word is replayed; until then it gets the neutral value.

Take a first call where both trailing arguments are known to be static, which in the Compose encoding is 6 for shadowRadius plus 48 for style, so 54. Today there is no way to hand over 54, and the replay passes 0. With the second word stored, the replay passes updateChangedFlags(54), which I expect to keep both static marks. Now take the fourteen-argument form with a default mask of 2048. Today the callee gets 0 and 2048, after a pointless conversion of 2048. Afterwards it gets updateChangedFlags(0), which should be 0, and the same 2048.

Bit 0 needs care. It is set on the first word to force the recomposition, and I leave it off the second, where the convention gives it no such role. The existing comment about bit 0 speaks of the stored changed flags in general, so it has to say which word it means. The style cast and its ClassCastException note are unaffected.

A test should pin three things: the fifteen-argument constructor keeps changedFlags1 and defaultFlags apart, which distinct values such as 54 and 2048 reveal; the fourteen-argument one leaves changedFlags1 at 0; and invoke delivers the converted second word with the default mask untouched. The first two only read public fields. The third needs a composer and a way to observe the ProgressIndicator call.

@@ -16,10 +16,22 @@
 public final class ProgressComposable implements DefinitionFunction {
 
         /**
+         * For callers that have no second word of changed flags. It is stored as 0, so shadowRadius
+         * and style are compared again on replay.
+         */
+        public ProgressComposable(Modifier modifier, long trackColor, float trackWidth, long progressColor, float progressWidth, float startAngle, long gapColor, float gapWidth, float progressValue, long shadowColor, float shadowRadius, TextStyle2 style, int changedFlags, int defaultFlags) {
+            this(modifier, trackColor, trackWidth, progressColor, progressWidth, startAngle, gapColor, gapWidth, progressValue, shadowColor, shadowRadius, style, changedFlags, 0, defaultFlags);
+        }
+
+        /**
          * Fields are stored as given; there is no range check on progressValue, the widths or the
          * angle.
+         *
+         * The three flag words come in the order in which ProgressIndicator takes them: changedFlags
+         * for the first ten arguments, changedFlags1 for shadowRadius and style, then the mask of
+         * omitted arguments.
          */
-        public ProgressComposable(Modifier modifier, long trackColor, float trackWidth, long progressColor, float progressWidth, float startAngle, long gapColor, float gapWidth, float progressValue, long shadowColor, float shadowRadius, TextStyle2 style, int changedFlags, int defaultFlags) {
+        public ProgressComposable(Modifier modifier, long trackColor, float trackWidth, long progressColor, float progressWidth, float startAngle, long gapColor, float gapWidth, float progressValue, long shadowColor, float shadowRadius, TextStyle2 style, int changedFlags, int changedFlags1, int defaultFlags) {
             this.modifier = modifier;
             this.trackColor = trackColor;
             this.trackWidth = trackWidth;
@@ -33,6 +45,7 @@
             this.shadowRadius = shadowRadius;
             this.style = style;
             this.changedFlags = changedFlags;
+            this.changedFlags1 = changedFlags1;
             this.defaultFlags = defaultFlags;
         }
 
@@ -49,20 +62,29 @@
         public final float gapWidth;
         public final float shadowRadius;
         public final int changedFlags;
+        /**
+         * Second word of changed flags, for the arguments past the tenth: shadowRadius and style.
+         * 0 means that nothing is known about them.
+         */
+        public final int changedFlags1;
         public final int defaultFlags;
 
         @Override
         public Object invoke(Object composerObject, Object changed) {
             Composer composer = (Composer)composerObject;
             ((Integer)changed).intValue();
-            // Bit 0 is set on the stored changed flags before updateChangedFlags, as in the other
-            // replay classes in this package.
+            // Bit 0 is set on the first word of changed flags before updateChangedFlags, as in the
+            // other replay classes in this package. It forces the recomposition, so the second word
+            // is converted without it.
             int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-            int defaults = ComposerKt.updateChangedFlags(this.defaultFlags);
+            int flags1 = ComposerKt.updateChangedFlags(this.changedFlags1);
+            // defaultFlags marks omitted arguments and holds no changed flags. It is passed on as
+            // stored and must not go through updateChangedFlags.
+            //
             // The style is cast to androidx.compose.ui.text.TextStyle. The TextStyle2 given to the
             // constructor must therefore be an instance of it, or this line throws
             // ClassCastException.
-            ComposeHelpers.ProgressIndicator(this.modifier, this.trackColor, this.trackWidth, this.progressColor, this.progressWidth, this.startAngle, this.gapColor, this.gapWidth, this.progressValue, this.shadowColor, this.shadowRadius, (androidx.compose.ui.text.TextStyle) this.style, composer, flags, 0, this.defaultFlags);
+            ComposeHelpers.ProgressIndicator(this.modifier, this.trackColor, this.trackWidth, this.progressColor, this.progressWidth, this.startAngle, this.gapColor, this.gapWidth, this.progressValue, this.shadowColor, this.shadowRadius, (androidx.compose.ui.text.TextStyle) this.style, composer, flags, flags1, this.defaultFlags);
             return Unit.INSTANCE;
         }
 }
